PairLayout is fragile and wasteful. With fewer than two children it fails with a bare IndexOutOfBoundsException from list indexing, which says nothing about the real mistake. With more than two children it still measures every one of them, although only the first two are ever handed to placement. I want the pair layout to reject a short child list up front with a clear message naming the layout and the count, to measure only the two children it actually uses, and the measure logic to be split so each variant reads on its own.

Today `measure` is one switch with three arms. Case 0 and the default arm are identical: each reports `ConstraintUtils.width(j)` by `ConstraintUtils.height(j)` with `Alignment2.EMPTY_MAP` and a `LambdaSwitch(6)` callback, and never touches the measurables. Case 1 is the pair layout. It runs the two not-null checks, builds an `ArrayList` presized through `ListUtils.sizeOrDefault(list, 10)`, walks the list with an `Iterator` and measures every child with the same constraints `j`, then takes `arrayList.get(0)` and `arrayList.get(1)` as `IntrinsicMeasureBase`. The first one's width and height size the layout, and both go into a `ComposeEffectCallback(8, ...)`.

Two things are wrong with case 1. First, the child-count requirement is only implied by indexing. A comment even admits that with fewer than two children `get(0)` or `get(1)` throws `IndexOutOfBoundsException`. So a caller who passes a single child first pays for measuring it, and then gets an index error that names neither the layout nor the rule it broke. Second, every child past the second is measured and then dropped, because only two placeables ever reach the placement callback. For a pair layout that is pure wasted work, and it grows with the list.

I considered making the pair layout tolerate one or zero children. But the placement callback is built from exactly two placeables, and I have nothing in this class that tells me how `ComposeEffectCallback` would treat a missing second one. Handing it a null would only move the failure somewhere harder to read. Rejecting the short list explicitly is the honest choice. An `IllegalArgumentException` fits, since the list of measurables is the argument at fault. The message states the required count and the actual count.

For the extra-children cost, I thought about keeping the loop and stopping it after two. Once the count has been validated, though, two direct reads, `list.get(0)` and `list.get(1)`, each cast to `TrackInfo` and measured with `j`, are shorter and plainly match what the layout uses. The order stays the same as today: first child, then second, both with the same constraints. Because the intermediate list is gone, `ArrayList`, `Iterator` and the `ListUtils.sizeOrDefault` call are no longer needed, and the two imports can go.

While I am restructuring, I am moving the duplicated constraint-sized result into one private static helper, `measureFixed`, and the pair logic into `measurePair`. The switch then has two arms: `case 1` delegates to `measurePair`, and `default` delegates to `measureFixed`. That keeps the documented behaviour that 0, 2 and any other variant measure the same way, and it removes the copy-pasted return line. The comment saying the measurables are not measured moves into `measureFixed`, where it is still true. A small `PAIR_CHILD_COUNT` constant of 2 drives both the check and the message, so the number appears in one place.

The not-null checks on `layoutMeasurer` and `list` stay, at the top of `measurePair` and with the same parameter names as before. They run before the count check, so a null list still fails as it does today rather than with a `NullPointerException` from `size()`. The count check runs before any child is measured. The sizing rule is unchanged: the first child's width and height set the layout, and the second child only affects placement. I keep the existing example comment about 100x40 and 300x20 children, because it still holds.

Two worked cases. With one child, the present code measures it, then `arrayList.get(1)` throws `IndexOutOfBoundsException`. With the new code nothing is measured, and the call throws `IllegalArgumentException` with "PairLayout needs at least 2 measurables, got 1". With three children measuring 100x40, 300x20 and 50x50, the present code measures all three and returns a 100x40 layout with the first two passed to the callback. The new code measures only the first two and returns the same 100x40 layout with the same callback arguments. The third child is simply never measured.

Callers will notice two things, and both are intended. A short list now throws `IllegalArgumentException` instead of `IndexOutOfBoundsException`, and children beyond the second are no longer measured. Correct callers, which already pass at least two children, get identical sizes and placements. The variant 0 and 2 paths return exactly what they returned before. The intrinsic measurement overrides are untouched and still delegate to the `Strings` helpers with `this`. Nothing else in the program is known to call into these internals, so the new helpers can stay private.

The class header comment currently says variant 1 "measures every child", which becomes false. I am rewriting that sentence to say it needs at least two children, rejects fewer with `IllegalArgumentException`, and measures only the first two. I am also adding a short doc comment on the `PairLayout` field, because that is where a caller picking the instance will look for the requirement. The `variant` field's doc about 0, 1 and 2 stays accurate as written.

Tests should cover four cases. First, an empty list and a one-element list each throw `IllegalArgumentException` with the stated message, and neither child is measured. Second, exactly two children give a layout sized to the first child, with both placeables passed on. Third, with three or more children the extras are never measured, and the result matches the two-child case. Fourth, variants 0, 2 and an arbitrary value such as 7 still report the constraint-derived size regardless of the list contents, including an empty list.

@@ -1,20 +1,23 @@
 /*
  * Measure policy with three shared instances, chosen by variant. Variants 0 and 2 ignore their
  * children and report a size read from the incoming constraints, with no alignment lines. Variant
- * 1 measures every child with those constraints, sizes itself to the first result and hands the
- * first two placeables to its placement callback. All four intrinsic measurements are delegated to
+ * 1 needs at least two children and rejects fewer with IllegalArgumentException; it measures only
+ * the first two with those constraints, sizes itself to the first result and hands both
+ * placeables to its placement callback. All four intrinsic measurements are delegated to
  * Strings helpers, which receive this policy.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FixedLayoutPolicy implements MeasurePolicy {
     public static final FixedLayoutPolicy EmptyLayout;
+    /**
+     * Needs at least two measurables. Only the first two are measured and placed, and the first
+     * one's size becomes the layout size.
+     */
     public static final FixedLayoutPolicy PairLayout;
     public static final FixedLayoutPolicy SpacerLayout;
     /**
@@ -22,6 +25,9 @@
      * same way as 2.
      */
     public final int variant;
+
+    /** Number of children PairLayout measures and places. */
+    private static final int PAIR_CHILD_COUNT = 2;
 
     static {
         int i = 0;
@@ -52,29 +58,11 @@
     @Override
     public final MeasureResult measure(LayoutMeasurer layoutMeasurer, List list, long j) {
         switch (this.variant) {
-            // The measurables are not measured here; only the constraints decide the reported
-            // size.
-            case 0:
-                return layoutMeasurer.measure(ConstraintUtils.width(j), ConstraintUtils.height(j), Alignment2.EMPTY_MAP, new LambdaSwitch(6));
             case 1:
-                Intrinsics.checkNotNullParameter(layoutMeasurer, "$this$Layout");
-                Intrinsics.checkNotNullParameter(list, "measurables");
-                // Every child is measured with the same constraints j, in list order, into a list
-                // presized from the input.
-                ArrayList arrayList = new ArrayList(ListUtils.sizeOrDefault(list, 10));
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    arrayList.add(((TrackInfo) iterator.next()).measure(j));
-                }
-                // At least two children are required; with fewer, get(0) or get(1) throws
-                // IndexOutOfBoundsException. Only the first child's size sets the layout: children
-                // measuring 100x40 and 300x20 give a 100x40 layout.
-                IntrinsicMeasureBase intrinsicMeasureBase = (IntrinsicMeasureBase) arrayList.get(0);
-                IntrinsicMeasureBase intrinsicMeasureBase2 = (IntrinsicMeasureBase) arrayList.get(1);
-                return layoutMeasurer.measure(intrinsicMeasureBase.width, intrinsicMeasureBase.height, Alignment2.EMPTY_MAP, new ComposeEffectCallback(8, intrinsicMeasureBase, intrinsicMeasureBase2));
-            // Same result as variant 0.
+                return measurePair(layoutMeasurer, list, j);
+            // Variants 0 and 2, and any other value, report the same constraint-derived size.
             default:
-                return layoutMeasurer.measure(ConstraintUtils.width(j), ConstraintUtils.height(j), Alignment2.EMPTY_MAP, new LambdaSwitch(6));
+                return measureFixed(layoutMeasurer, j);
         }
     }
 
@@ -89,4 +77,25 @@
         int i2 = this.variant;
         return Strings.intrinsicMinHeight(this, intrinsicMeasureScope, list, i);
     }
+
+    private static MeasureResult measureFixed(LayoutMeasurer layoutMeasurer, long j) {
+        // The measurables are not measured here; only the constraints decide the reported size.
+        return layoutMeasurer.measure(ConstraintUtils.width(j), ConstraintUtils.height(j), Alignment2.EMPTY_MAP, new LambdaSwitch(6));
+    }
+
+    private static MeasureResult measurePair(LayoutMeasurer layoutMeasurer, List list, long j) {
+        Intrinsics.checkNotNullParameter(layoutMeasurer, "$this$Layout");
+        Intrinsics.checkNotNullParameter(list, "measurables");
+        int count = list.size();
+        if (count < PAIR_CHILD_COUNT) {
+            throw new IllegalArgumentException("PairLayout needs at least " + PAIR_CHILD_COUNT + " measurables, got " + count);
+        }
+        // Only the first two children are placed, so only they are measured, in list order and
+        // with the same constraints j. Any further children are left unmeasured.
+        IntrinsicMeasureBase intrinsicMeasureBase = (IntrinsicMeasureBase) ((TrackInfo) list.get(0)).measure(j);
+        IntrinsicMeasureBase intrinsicMeasureBase2 = (IntrinsicMeasureBase) ((TrackInfo) list.get(1)).measure(j);
+        // Only the first child's size sets the layout: children measuring 100x40 and 300x20 give
+        // a 100x40 layout.
+        return layoutMeasurer.measure(intrinsicMeasureBase.width, intrinsicMeasureBase.height, Alignment2.EMPTY_MAP, new ComposeEffectCallback(8, intrinsicMeasureBase, intrinsicMeasureBase2));
+    }
 }
